ValidationParameters records whether the caller chose the date to test in two places: the date field and a separate boolean that has to be kept in step with it. The date field itself may hold either a caller's date or a current time filled in on first read, so neither can be understood alone, and the default validity model depends on the answer. Please simplify this so that a chosen date and a filled-in current time cannot be confused and no flag needs maintaining. Dates returned, default models and the effect of setting null must stay as they are.

The class has to answer two questions about the date. One is which instant the run should test, and the other is whether the caller picked that instant. At present dateToTest answers only the first, because getDateToTest writes the current time into the same field that setDateToTest uses for the caller's value. Once that has happened, a non-null dateToTest says nothing about where it came from, and the boolean dateSet exists purely to restore the lost information.

That boolean is written in two methods and read in a third. setDateToTest derives it from the argument, getDateToTest resets it to false, and getValidityModel reads it to choose between HYBRID_FALLBACK and SHELL_FALLBACK. The write in getDateToTest does no work: the branch runs only when basicGetDateToTest returns null, and in that state the flag is already false. It looks meaningful all the same, so a reader has to check every path to convince themselves of that. Anyone adding another way to fill the date would have to remember the flag too, and forgetting it would quietly select the wrong default model.

I want to remove the cause and not just tidy the symptom. If the filled-in current time lives in a field of its own, dateToTest holds only what the caller passed in, and the question of whether a date was chosen becomes a null check on it. The flag then has nothing left to say and can go. The number of fields stays the same, but each one has a single meaning, and no combination of the two has to be kept consistent by hand beyond clearing the stored time in the setter.

A smaller alternative is to delete only the redundant assignment in getDateToTest and keep the boolean. That saves a line but leaves dateToTest ambiguous, which is the real difficulty. Another is not to store the current time at all and ask DateEnvironment on every read. That would drop both the flag and the extra field, but two reads in the same run could then return different instants, and the present code deliberately avoids this. The certificate path validator reads the date from its parameters, so a stable value matters there.

basicGetDateToTest needs care, because today it returns the stored current time once getDateToTest has run, and null before that. A caller may rely on either. I therefore have it return the caller's date if there is one and the stored time otherwise, which is still null when neither exists. getDateToTest keeps its shape: it asks basicGetDateToTest, fills the stored time when the answer is null, and asks again.

The setter is the other spot where a careless version would change behaviour. Passing null after the current time has been read puts the object back into the unset state today, so the next getDateToTest takes a new instant. With two fields, assigning null to dateToTest alone would leave the old time behind and basicGetDateToTest would go on returning it. Clearing the stored time on every call to setDateToTest prevents that, and for a non-null argument it also avoids keeping a value that no longer has any use.

Take an instance on which nobody sets a date, with the clock at 10:00 on the first read. Under the present lines getDateToTest stores 10:00 in dateToTest, leaves dateSet false, and getValidityModel yields SHELL_FALLBACK. Under the new lines 10:00 goes into the separate field, dateToTest stays null, and the model is again SHELL_FALLBACK. A second getDateToTest at 10:05 returns 10:00 in both versions. If setDateToTest(null) is called next and the date is read at 10:10, both versions return 10:10.

Now take a caller that sets 1 March 2020 before anything is read, much as the CRL service does when it passes the thisUpdate of a CRL. Today dateSet becomes true and the default model is HYBRID_FALLBACK. Afterwards dateToTest is non-null and the result is the same, and both date getters return 1 March 2020. Setting that date after a current time has been read also works as before, since the caller's date takes precedence and the stored time is dropped.

I also move the choice of default model into a small private method, so that the rule has one place with a sentence explaining it, and getValidityModel is left with storing the result. The timing must not shift: the model is still fixed on the first read, so an instance whose model is read before a date is set keeps SHELL_FALLBACK afterwards. That existing comment remains correct and stays.

Tests should pin down the sequences more than the single calls. The useful ones are that basicGetDateToTest is null on a fresh instance and equals the first getDateToTest result afterwards, that reading the current time leaves the default at SHELL_FALLBACK, that a chosen date gives HYBRID_FALLBACK even when the current time was read first, and that a null date clears both a chosen and a filled-in one. Public signatures do not change, so callers have nothing to adapt.

@@ -49,10 +49,11 @@
 	private int depth = 0;
 
 	/**
-	 * True only after setDateToTest received a non-null date; getValidityModel reads it to pick
-	 * its default.
-	 */
-	private boolean dateSet;
+	 * Current time taken by getDateToTest while no date was set; null until then, and cleared by
+	 * every setDateToTest call. It is kept apart from dateToTest, which holds only a date passed
+	 * in by the caller.
+	 */
+	private Date defaultDate;
 
 	private final AttributeMap attributes = new AttributeMap();
 
@@ -93,9 +94,13 @@
 		return target;
 	}
 
+	/**
+	 * The date set by the caller, else the current time already taken by getDateToTest, else
+	 * null.
+	 */
 	@Override
 	public Date basicGetDateToTest() {
-		return dateToTest;
+		return dateToTest != null ? dateToTest : defaultDate;
 	}
 
 	@Override
@@ -128,12 +133,14 @@
 		return crlProvider;
 	}
 
+	/**
+	 * The date of this run: the one set by the caller, or else the current time. The current time
+	 * is taken once and stored, so repeated calls return the same instant.
+	 */
 	public Date getDateToTest() {
-		// The current time is stored, so repeated calls return the same instant. dateSet stays
-		// false, so the default model still treats the date as not chosen.
 		if (basicGetDateToTest() == null) {
-			dateToTest = DateEnvironment.get().now();
-			dateSet = false;
+			// Kept out of dateToTest, so the default model still treats the date as not chosen.
+			defaultDate = DateEnvironment.get().now();
 		}
 		return basicGetDateToTest();
 	}
@@ -171,13 +178,20 @@
 		if (validityModel == null) {
 			// Once chosen, the model is stored. A fresh instance read here keeps SHELL_FALLBACK
 			// even if a date is set afterwards.
-			if (dateSet) {
-				validityModel = EnumValidityModel.HYBRID_FALLBACK;
-			} else {
-				validityModel = EnumValidityModel.SHELL_FALLBACK;
-			}
+			validityModel = defaultValidityModel();
 		}
 		return validityModel;
+	}
+
+	/**
+	 * Model for a run that named none: HYBRID_FALLBACK when the caller chose the date to test,
+	 * SHELL_FALLBACK when the run relies on the current time.
+	 */
+	private EnumValidityModel defaultValidityModel() {
+		if (dateToTest != null) {
+			return EnumValidityModel.HYBRID_FALLBACK;
+		}
+		return EnumValidityModel.SHELL_FALLBACK;
 	}
 
 	@Override
@@ -206,13 +220,14 @@
 	 * Set the date to test. If not set the current date of the system is used.
 	 * 
 	 * @param dateToTest
-	 *            The date to test for validity
+	 *            The date to test for validity, or null to return to the
+	 *            unset state
 	 */
 	public void setDateToTest(Date dateToTest) {
 		this.dateToTest = dateToTest;
-		// A null date returns to the unset state, letting getDateToTest take the current time
-		// again.
-		this.dateSet = dateToTest != null;
+		// A current time stored earlier is dropped, so after a null date getDateToTest takes the
+		// current time again.
+		this.defaultDate = null;
 	}
 
 	public void setDepth(int depth) {
